The warehouse list always shows every warehouse. Once a team has more than a screenful, the only way to find one is to scroll and read each name. Let the list be narrowed by search text, so that only warehouses whose name contains the text are shown, ignoring case and surrounding spaces, in their usual order. Empty or missing text shows everything, and without a search the list must behave as it does now. Results must stay right when the warehouse data is refreshed, and the screen must be able to learn which warehouse a given row stands for.

The adapter today is a direct window onto the id list in HouseLogic. getCount returns mLogic.getHouseList().size(), and getView takes the id with mLogic.getHouseList().get(position) before looking up the HouseItem. There is no point between the list and the rows where a warehouse could be left out, so the screen can only show all of them.

The need follows from that. Someone who knows the name of a warehouse still has to scroll until it goes by. The adapter already reads houseItem.getName() for the row title, so it has what a name search requires, and the matching can use the same text that the user sees.

The choice is where the narrowing should live. One option is to have HouseLogic drop ids from its own list, but that list is the owner's data and other code probably relies on it being complete; a search on one screen should not alter it. Another is to hide non-matching rows inside getView, but the count would still include them and the list would be left with empty slots. Keeping a second list of matching ids inside the adapter avoids both problems.

So I keep two pieces of state: mKeyword, already trimmed and lower-cased, and mFilterList, the ids that match it. While mKeyword is empty, count and lookup go straight to HouseLogic's live list, exactly as they do now. That matters because the activity builds the adapter with new HouseAdapter(this, mLogic) and nothing more. The constructor keeps its signature, the keyword starts empty, and the activity gets the same rows until it asks for a search.

An example makes the difference concrete. Say the id list is 3, 7, 9 with the names East Store, West Store and East Yard. Under the present lines getCount gives 3 and position 1 resolves to id 7, whatever the user is looking for. With the keyword " EAST " the new code stores "east", collects 3 and 9, gives a count of 2, and resolves position 1 to id 9. Setting the keyword to null or to spaces brings back a count of 3, and position 1 is id 7 again.

That example also shows the main trap: during a search, a row's position is no longer an index into HouseLogic's list. Click handling in the activity probably turns a position into an id through that list, which still has to be checked. With a search active, a tap on East Yard would then open West Store. The adapter therefore has to answer the question itself, so I give it a public getHouseId, and getView uses the same method. What is drawn and what is reported for a position then cannot drift apart.

Refreshing is the second trap. The comment in getCount already says that every change to the id list must be followed by notifyDataSetChanged. That is the natural moment to collect the matches again, so I override the method, rebuild mFilterList, and only then call the superclass. Observers that ask for the count during the notification already get the new one. A warehouse that is added, deleted or renamed during a search appears or disappears under the rule callers follow today, with nothing new for them to remember.

Setting the keyword goes through the same path: setKeyword stores the text and calls notifyDataSetChanged, so there is a single place where matches are computed. I could compute them inside getCount instead, but a list view calls that often, and it would mean walking every warehouse each time. It could also let the count change without a notification, which list views do not tolerate.

For the comparison, both sides are lower-cased with the default locale and tested with contains. A prefix test would be stricter than people expect, since the distinctive part of a warehouse name is often at the end. A null or empty name is legal input for setText, so the filter must not fall over on it; such a warehouse simply does not match a non-empty keyword. A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer.

I leave keeper names out of the search. They depend on department data and on how several names are joined for display, and a hit on a keeper would be harder to explain to someone who typed part of a warehouse name. It can be considered later on its own merits. The search box itself belongs to the screen, so until the activity passes some text in, users see no difference.

One cost is worth naming. Collecting matches looks up the HouseItem of every id, whereas getView looks up only the rows being drawn. If HouseLogic's list could ever hold an id whose item has not arrived yet, a search would meet it sooner than scrolling would. The drawing code already assumes that each id has an item, so I keep the same assumption, but it should be confirmed against PartsData. The walk itself is linear over a list that is probably short.

A test should pin down a few things. Without a keyword, the count and the id at each position equal HouseLogic's list, even after that list changes. With a keyword, only matching ids remain, in their original order, regardless of case and of spaces around the text. Renaming a warehouse and then notifying moves it in or out of the results. Null and blank keywords restore the full list, a keyword with no match gives 0, and a warehouse with a null name does not break the search.

@@ -1,6 +1,7 @@
 /*
  * Draws each warehouse row of the list screen from data that HouseLogic owns. The count and
- * positions come from HouseLogic's id list. Each id is looked up in its PartsData to get the
+ * positions come from HouseLogic's id list, or from the ids in it whose warehouse name contains the
+ * search keyword while one is set. Each id is looked up in its PartsData to get the
  * HouseItem, and keeper user ids become names through the application's department data. Row views
  * are reused through a ViewHolder kept in the view tag.
  */
@@ -19,6 +20,10 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HouseAdapter extends BaseAdapter {
 
     private HouseActivity mActivity;
@@ -27,17 +32,53 @@
 
     private TeamApplication mApp;
 
+    // Trimmed, lower-case search text. An empty string means that every warehouse is shown.
+    private String mKeyword = "";
+
+    // Ids that match mKeyword, in HouseLogic's order. Only read while mKeyword is not empty.
+    private List<Integer> mFilterList = new ArrayList<Integer>();
+
     public HouseAdapter(HouseActivity mActivity, HouseLogic mLogic) {
         this.mActivity = mActivity;
         this.mApp = (TeamApplication) mActivity.getApplication();
         this.mLogic = mLogic;
     }
 
+    /**
+     * Shows only the warehouses whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every warehouse again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the warehouse shown at a position. While a keyword is set, a position is
+     * not an index into HouseLogic's id list, so row clicks must be resolved through this method.
+     */
+    public int getHouseId(int position) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mLogic.getHouseList().get(position);
+        }
+        return mFilterList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so the views already see the new count.
+        updateFilterList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count follows HouseLogic's id list, so every change to that list must be followed by
-        // notifyDataSetChanged.
-        return mLogic.getHouseList().size();
+        // The count follows HouseLogic's id list, or the matches collected from it, so every change
+        // to that list must be followed by notifyDataSetChanged.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mLogic.getHouseList().size();
+        }
+        return mFilterList.size();
     }
 
     @Override
@@ -65,8 +106,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The position indexes the id list, and the id then keys the HouseItem map in PartsData.
-        int hid = mLogic.getHouseList().get(position);
+        // The position indexes the shown ids, and the id then keys the HouseItem map in PartsData.
+        int hid = getHouseId(position);
         HouseItem houseItem = mLogic.getPartsData().getHouseMap(hid);
         viewHolder.name_text.setText(houseItem.getName());
 
@@ -107,6 +148,25 @@
         return convertView;
     }
 
+    /**
+     * Collects the ids whose warehouse name contains the keyword, keeping HouseLogic's order.
+     */
+    private void updateFilterList() {
+        mFilterList.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (int i = 0; i < mLogic.getHouseList().size(); i++) {
+            int hid = mLogic.getHouseList().get(i);
+            String name = mLogic.getPartsData().getHouseMap(hid).getName();
+            // A warehouse without a name never matches.
+            if (!TextUtils.isEmpty(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFilterList.add(hid);
+            }
+        }
+    }
+
 
     /**
      * Caches a row's child views so a recycled row skips findViewById.
